The ad task row promises "单日最高赚3200金币，24点更新", which is at most 3200 coins a day with a reset at midnight. Watching reward videos is not actually capped, though. Every reward callback adds 320 coins, however many videos the user has already watched that day. The ad reward should follow the promise: at most ten paid videos per calendar day, counted again from zero when the date changes.

Once the day's limit is used up, tapping the task should say so and not play a video that pays nothing. Check-in behaviour must stay exactly as it is today.

The ad branch of `onann` is simple. When the tapped item's title contains "看广告", it calls `showAd` on the passed `RewardVideoAd`. In `onReward` it then reads "金币" from the shared preferences, adds 320 and applies the result. Nothing is remembered about how many rewards have been paid or when. The branch has no notion of a day at all, so the tenth, eleventh and hundredth video each pay 320. The activity builds that row with the subtitle "单日最高赚3200金币，24点更新", and 3200 divided by 320 is exactly ten videos. The code does not keep that promise.

The check-in branch already solves the same kind of problem for its own rule. It formats today's date as yyyy-MM-dd with `SimpleDateFormat` in the device's default time zone. It stores that string under "上次签到时间" and compares it as text on the next tap. Because the day is keyed on that local date string, the limit renews when the local date changes. That is what "24点更新" means, so I reuse the same idea for the ads.

For the ads I store two new keys in the same "lannovex_toumingtianqi" file. "上次看广告日期" holds the date of the last paid reward, and "今日看广告次数" holds how many rewards were paid on that date. A count stored under any other date counts as zero. That removes the need for a reset job at midnight: the first reward of a new day simply overwrites both keys. I use new keys and leave "金币" and "上次签到时间" alone, so saved data from earlier installs reads exactly as before. A missing date key falls back to "false", like the check-in branch, and that never equals a real date.

Since both branches now need "today", I pull the formatting into a small private static helper. The check-in branch calls it instead of building its own formatter. Its result, the `formattedDate` local, the println and the comparison stay as they are. I move the comment about the yyyy-MM-dd key onto the helper. A second helper takes the preferences and a date and returns the number of rewards already paid on that date, which is zero when the stored date differs.

The limit is checked in two places. The first is before `showAd`. If today's count has already reached the limit, the user gets a toast and the method returns without playing the video. That is the visible part of the feature: nobody should sit through an ad that is then refused. The early return skips `rewardVideoAd.destroy()`, which the existing code only calls from `onAdDismissed`. That seems right, because an ad that was never shown stays loaded for whatever the activity does with it next.

The second check is inside `onReward`, and there I take the date again. A video started at 23:59 can finish after midnight. The reward then belongs to the new day, and it should start that day's count at one, not extend the old day's. Re-reading the count also covers the unlikely case where the limit was reached between showing the ad and the callback. In that case the callback shows the same limit toast and pays nothing. Otherwise it writes the date, the count plus one and the coins in one `apply`.

I considered checking only in `onReward`. That keeps the counter honest but lets the user watch the video first and be refused afterwards, which is exactly the annoyance the early check avoids. Checking only before `showAd` would miss the midnight case and any race with another tap. So both checks stay.

I also considered counting coins instead of videos and comparing against 3200. A count of videos is clearer, and it does not depend on the 320 figure staying in step. The reward amount and the limit become two named constants, 320 and 10, so the relationship to the 3200 in the subtitle stays readable. The refusal text becomes a third constant because it is shown from two places. The success toast "成功获取金币奖励！" and the 320 payout are unchanged when a reward is granted.

There is one subtle point about the fields. `sharedPreferences` and `editor` are reassigned on every `onann` call, and the listener reads them later. The new keys go through the same editor as the coins, so all three values are written from the same, most recent preferences object. The comment on those fields stays true. The anonymous listener already captures `context` and `rewardVideoAd`, so using the new static helpers from inside it needs nothing extra.

Here are two examples. Suppose the stored ad date is today and the count is 10, with 5000 coins. Under the present code a tap on the ad row plays a video, and `onReward` raises the coins to 5320. Under the new code the tap shows "今日看广告奖励已达上限，请明天再来！", no video plays, and the coins stay at 5000.

Now suppose the stored date is yesterday and the count is still 10. The helper returns 0, so the video plays. The reward then writes today's date, count 1 and 5320 coins. A video that started yesterday with a count of 9 and rewards after midnight also ends with count 1 under today's date.

Edge cases I keep in mind are these. A first-ever user has neither key, counts as zero and can watch ten videos. A device clock moved backwards produces a different date string, so the count starts over. That is the same weakness the check-in branch has, and I accept it for consistency. Changing the time zone works the same way. The check-in branch's output for any input is untouched apart from where the date string comes from. The class comment has to mention the daily limit, because it currently says only that the video adds 320.

A test should pin down several things. Ten rewards on one date pay 3200 in total, and an eleventh tap on the same date does not show the ad. A stored count of ten under an earlier date lets a new video play and pays 320. A reward whose date differs from the stored one resets the count to one. Check-in still pays 1500 once per date and refuses a second tap with the existing toast.

@@ -2,7 +2,8 @@
  * Holds the content of one reward task row (icon resource, title, subtitle and an extra string)
  * and performs the task when onann is called. A title containing "签到" gives a bonus of 1500 to the
  * "金币" count, once per calendar day. A title containing "看广告" shows a reward video, which adds 320
- * when its reward callback fires. Both branches read and write the same preferences file that
+ * when its reward callback fires, at most 10 times per calendar day (3200 coins). Once the day's
+ * limit is used up, no video is shown. Both branches read and write the same preferences file that
  * ZhutiActivity opens.
  */
 package com.lannovex.transparentweather.Adapter;
@@ -23,6 +24,14 @@
     private String title;
     private int avatarResId;
     private String ann;
+    /** Coins granted for one rewarded video. */
+    private static final int AD_REWARD_COINS = 320;
+    /**
+     * Rewarded videos that pay out per calendar day: 10 × 320 = 3200 coins. The count starts over
+     * when the date changes, i.e. at midnight in the device's default time zone.
+     */
+    private static final int AD_DAILY_LIMIT = 10;
+    private static final String AD_LIMIT_MESSAGE = "今日看广告奖励已达上限，请明天再来！";
     /**
      * Reassigned on each onann call and read later by the ad listener, so a reward updates the
      * preferences from the most recent call.
@@ -44,11 +53,7 @@
         sharedPreferences = context.getSharedPreferences("lannovex_toumingtianqi", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         if (item.title.contains("签到")){
-            // Today's date as yyyy-MM-dd in the device's default time zone, used as the
-            // once-per-day key.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date currentDate = new Date();
-            String formattedDate = dateFormat.format(currentDate);
+            String formattedDate = today();
             System.out.println("Current Date: " + formattedDate);
             // The stored date is compared as text. The default "false" never equals a formatted
             // date, so the first check-in succeeds.
@@ -67,6 +72,12 @@
                 }
             }
         }else if (item.title.contains("看广告")){
+            // Refuse before the video plays once today's rewards are used up, so the user does not
+            // watch an ad that pays nothing.
+            if (adRewardsToday(sharedPreferences, today()) >= AD_DAILY_LIMIT) {
+                ToastManager.showToast(context, AD_LIMIT_MESSAGE);
+                return;
+            }
             // The context must be an Activity, or this cast throws ClassCastException.
             rewardVideoAd.showAd((Activity) context, new RewardVideoAd.RewardVideoInteractionListener() {
                 @Override
@@ -97,7 +108,17 @@
                 @Override
                 public void onReward() {
                     // 给予用户奖励
-                    editor.putInt("金币",sharedPreferences.getInt("金币",0)+320);
+                    // The date is taken again here because the video may end after midnight; a
+                    // reward on a new day starts that day's count.
+                    String rewardDate = today();
+                    int rewardedToday = adRewardsToday(sharedPreferences, rewardDate);
+                    if (rewardedToday >= AD_DAILY_LIMIT) {
+                        ToastManager.showToast(context, AD_LIMIT_MESSAGE);
+                        return;
+                    }
+                    editor.putString("上次看广告日期", rewardDate);
+                    editor.putInt("今日看广告次数", rewardedToday + 1);
+                    editor.putInt("金币",sharedPreferences.getInt("金币",0)+AD_REWARD_COINS);
                     editor.apply();
                     ToastManager.showToast(context,"成功获取金币奖励！");
 
@@ -127,6 +148,26 @@
         }
     }
 
+    /**
+     * Today's date as yyyy-MM-dd in the device's default time zone, used as the once-per-day key
+     * for check-in and as the day of the ad reward count.
+     */
+    private static String today() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dateFormat.format(new Date());
+    }
+
+    /**
+     * Number of ad rewards already granted on the given date. A count stored under another date
+     * counts as zero, so the limit starts over each day.
+     */
+    private static int adRewardsToday(SharedPreferences preferences, String date) {
+        if (!preferences.getString("上次看广告日期", "false").equals(date)) {
+            return 0;
+        }
+        return preferences.getInt("今日看广告次数", 0);
+    }
+
     public int getAvatarResId() {
         return avatarResId;
     }
